When the same runnable is posted to the main thread more than once before it has run, removeCallbacks2 cancels only the most recent post. The earlier ones still fire, and a caller has no way left to stop them. Cancelling a runnable should stop every post of it that is still waiting, and it must never touch a post of a different runnable. The record kept for cancelling also grows with each new runnable that is posted and never cancelled. It should hold only posts that are still waiting.

generateMessage gives every message its own what from messageWhatCounter, then stores that what in messageCallbackIds under System.identityHashCode(runnable). The map holds one Int per key, so a second post of the same runnable overwrites the what of the first. removeCallbacks2 reads that single value, calls removeMessages with it and deletes the key. Any earlier message is still in the queue, but nothing remembers its what.

Suppose the counter stands at 700000 and a caller posts one runnable with a delay of 1000 ms and again with 5000 ms. The messages get 700001 and 700002, and the map ends up with 700002 only. removeCallbacks2 then removes the later message, and the one with 700001 still runs. Calling removeCallbacks2 again does not help: the key is gone, so it falls through to mainHandler.removeCallbacks(runnable). That call compares callbacks by reference, and the callback of the message is the SafeJob wrapper, not the runnable.

This matters because cancelling is part of how callers manage timed work. The program has a pendant that posts its auto-close task with a delay and cancels it through removeCallbacks2, for example. If such a task is ever scheduled twice, the forgotten first message would close the view early or act after the owner believed it was cancelled.

The same map has two further weaknesses. Nothing in generateMessage arranges for an entry to go away when its message runs, so a fresh lambda that is posted and never cancelled leaves an entry behind. An identity hash is also not guaranteed to be unique. If two waiting runnables share one, the second overwrites the entry of the first, and cancelling the first removes the message of the second. Both problems come from the same choice of key and value, so I fix them together with the lost posts.

I make messageCallbackIds an IdentityHashMap from the runnable itself to a set of whats. It compares keys by reference, which is exactly the promise that a caller cancels with the object it posted, and a hash collision can no longer mix up two runnables. In the example above the set holds 700001 and 700002. removeCallbacks2 takes the whole set out of the map and calls removeMessages for each value, so neither message runs. A runnable posted once behaves as before, with a set of one.

I considered reusing one what for all posts of a runnable, since a single removeMessages call would then clear them all. That would break the rule, stated in generateMessage, that no two messages from this class share a what. It would also still need a count of waiting messages to know when the entry can go. Collecting the distinct whats keeps the existing numbering and makes the end of each message easy to record.

To drop an entry when its message runs, the callback becomes a small Runnable that first calls forgetMessage and then runs the SafeJob. The order matters for a runnable that posts itself again from its own run. With the old what removed first, only the new message is on record when the repost happens, and a later cancel finds it. The job is still created with the same isolate value, and whatever it throws still leaves the callback, because I add no catch around it.

The map now holds a strong reference to the runnable, where it used to hold only an Int. That is acceptable because the reference lasts only while a message is waiting, and the queued callback needs the runnable for that time anyway. Once the last what of a runnable is gone, forgetMessage removes the key as well. The what is recorded after the reflective callbackField.set has succeeded, so a failure there leaves no entry, and the bare runnable that the callers then post is still cancelled through the removeCallbacks branch.

IdentityHashMap is not thread-safe, and posts arrive from any thread while messages run on the main one, so each access takes the lock of the map. removeCallbacks2 holds the lock only while it detaches the set. After that no other thread can reach the set through the map, so the loop over removeMessages can run outside the lock. A message that has already started when another thread cancels it still runs to its end, just as it does now.

A test should post one runnable twice with different delays, cancel it once and check that it never runs. It should also cancel one of two different runnables and check that the other still runs, and cancel a runnable after it has reposted itself. A last case should let a posted runnable finish and check that messageCallbackIds is empty afterwards, which probably needs reflection because the field is private.

@@ -5,7 +5,7 @@
  * initializeExecutor, and the pool sizes pass through optimizePoolSize, which shrinks them on
  * 32-bit processes. Pools with bounded queues share one rejection handler that moves overflow onto
  * a single handler thread. Each main-thread post carries a counter-based Message.what, recorded
- * per runnable, so removeCallbacks2 can cancel it later.
+ * per runnable until the message runs, so removeCallbacks2 can cancel every post still waiting.
  */
 package com.norratra.ad.thread
 
@@ -25,8 +25,8 @@
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.nativeload.AdLogUtil
 import com.norratra.ad.storage2.SystemInfo
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -120,10 +120,12 @@
      */
     private var messageWhatCounter = AtomicInteger(Random.nextInt(600000, 1000000))
     /**
-     * Maps System.identityHashCode of a posted runnable to the what of its latest message;
-     * generateMessage fills it, and removeCallbacks2 reads and clears it.
-     */
-    private var messageCallbackIds: ConcurrentHashMap<Int, Int> = ConcurrentHashMap<Int, Int>()
+     * Maps a posted runnable, compared by reference, to the whats of its messages that have
+     * neither run nor been cancelled. generateMessage fills it, forgetMessage and removeCallbacks2
+     * clear it, and every access holds the lock of the map.
+     */
+    private val messageCallbackIds: IdentityHashMap<Runnable, MutableSet<Int>> =
+        IdentityHashMap<Runnable, MutableSet<Int>>()
     /**
      * Captured once when the object initializes; isMainThread compares the current thread to it by
      * identity.
@@ -597,6 +599,20 @@
         }
     }
 
+    /**
+     * Drops the what of a message that is about to run, and the whole entry of the runnable when
+     * no other message of it is waiting.
+     */
+    private fun forgetMessage(runnable: Runnable, what: Int) {
+        synchronized(messageCallbackIds) {
+            val whats = messageCallbackIds[runnable] ?: return
+            whats.remove(what)
+            if (whats.isEmpty()) {
+                messageCallbackIds.remove(runnable)
+            }
+        }
+    }
+
     private fun generateMessage(
         runnable: Runnable,
         isolate: Boolean = true
@@ -610,10 +626,17 @@
             // 通过反射设置callback，使what可用于removeMessages
             val callbackField = Message::class.java.getDeclaredField("callback")
             callbackField.isAccessible = true
-            // The message runs the SafeJob wrapper, but the map key below comes from the original
-            // runnable, so a caller cancels with the same object it posted.
-            callbackField.set(message, SafeJob.Factory.create(runnable, isolate))
-            messageCallbackIds[System.identityHashCode(runnable)] = what
+            // The message runs the SafeJob wrapper, but the map key below is the original
+            // runnable, so a caller cancels with the same object it posted. The what is dropped
+            // before the job starts, so a runnable that posts itself again is recorded afresh.
+            val job = SafeJob.Factory.create(runnable, isolate)
+            callbackField.set(message, Runnable {
+                forgetMessage(runnable, what)
+                job.run()
+            })
+            synchronized(messageCallbackIds) {
+                messageCallbackIds.getOrPut(runnable) { HashSet<Int>() }.add(what)
+            }
             message
         } catch (t: Throwable) {
             // Any reflection failure is reported and yields null, and each caller then posts the
@@ -630,14 +653,16 @@
      */
     fun removeCallbacks2(runnable: Runnable) {
         try {
-            val key = System.identityHashCode(runnable)
-            val what = messageCallbackIds[key]
-            // A what entry means the runnable was sent through generateMessage, so its message is
-            // removed by what; otherwise it was posted directly, and removeCallbacks matches it by
-            // reference. Only mainHandler is searched.
-            if (what != null) {
-                mainHandler.removeMessages(what)
-                messageCallbackIds.remove(key)
+            val whats = synchronized(messageCallbackIds) {
+                messageCallbackIds.remove(runnable)
+            }
+            // An entry means messages from generateMessage are still waiting, so each of them is
+            // removed by its what; otherwise the runnable may have been posted directly, and
+            // removeCallbacks matches it by reference. Only mainHandler is searched.
+            if (whats != null) {
+                for (what in whats) {
+                    mainHandler.removeMessages(what)
+                }
             } else {
                 mainHandler.removeCallbacks(runnable)
             }
